In radian mode, sin, cos and tan of π-based arguments never come out exact. Examples are sin(π/6), cos(π) and tan(π/4). Likewise π−π and π/π are not exactly 0 and 1. A rational exists only for typed numbers, so these values stay constructive reals that can never be shown to be exactly 0, 1/2 or −1, although degree mode already gives exact results at the same angles.

Typed expressions that are rational multiples of π should be recognised while evaluating. The trigonometric functions and their inverses in radians should then be exact wherever degree mode is exact. tan of an odd multiple of π/2 should be refused as it is in degrees.

Evaluation in this class returns a ParseResult that carries two things. One is a constructive real. The other is an exact RationalNumber where one is known. A rational is known only when the operands are typed numbers, folded results that carried one, or values that exactTrig, exactInverseTrig, factorial or the logarithms can produce exactly. The π key yields `new ParseResult(i + 1, CR.PI, null)`, so any expression built from π loses exactness for good.

That matters most for the trigonometric functions in radians. exactTrig accepts radians only when the argument is exactly zero (`x.signum() == 0 ? BigInteger.ZERO : null`). So sin(π) is computed as `radians::sin` on a CR that is zero in truth but can never be decided to be zero. The display probably shows something like 0.0000… with more digits always available, or a tiny nonzero-looking tail. Degree mode answers sin(180) with an exact 0. The same gap makes π−π and π/π ordinary CRs instead of exact 0 and 1.

ParseResult and RationalNumber live elsewhere, and I do not want to change their shape. I will follow the π-ness on the side. An IdentityHashMap from CR to RationalNumber records, for each CR value known to equal c·π, the coefficient c. The class already uses an IdentityHashMap for pre-evaluated values while writing, so the idea fits its style.

Identity is the right key for two reasons. A CR has no useful equality. And a lookup can only ever hit an object that was put there, and every object put there really is c·π. CR.PI itself maps to 1, and that holds whichever expression produced it. The new ParseResult for a parenthesis reuses x.value, so "(π/2)" keeps its coefficient without any extra work.

The map is a private final field of the CalcState. It is emptied when evaluate(int, OperandInfo) starts at token 0. Nested parentheses and functions call evaluate with i + 1, so only the top-level entry clears it. That entry is evaluate(boolean), or the parser.evaluate(0, header) that PreEvalToken uses on its own copy. clone() builds a fresh CalcState, so copies never share a map. The state is probably cloned before a background evaluation, but this is worth checking, because two threads evaluating one instance would now share mutable data.

Two small instance helpers carry the rules. piPart(r) returns the coefficient for a result without a rational, or null. multipleOfPi(index, coefficient, real) builds the result through the existing value helper and records the coefficient. When the coefficient is exactly zero, it instead returns an exact RationalNumber.ZERO. So the map never holds a zero, and "π−π" becomes a true 0 rather than a CR difference. A null coefficient just means the real value with nothing recorded. This keeps callers safe if a RationalNumber operation ever returns null.

The propagation points are few. Sums and differences of two multiples combine coefficients. A product of a multiple with a rational multiplies the coefficient, from either side, and that covers implicit "2π" too. A quotient of a multiple by a nonzero rational divides the coefficient. A quotient of two multiples is the plain rational pa/pb, which can never divide by zero because zero is never recorded. Negation and percent follow as well. Where no exact rational comes out, the real value is still computed by the same CR operation as today, so only exactness and the side record are new.

An alternative the code suggests is to give π a rational and change `value` to build a combined form. That would need new fields in ParseResult and would also touch PreEvalToken, which reads `result.value` and `result.rational`. Another alternative is to special-case "sin(π…)" in the tokens before parsing. That would miss "π/6+π/6" and arguments in parentheses. The side table keeps every caller's view of ParseResult unchanged.

For sin, cos and tan in radians, a coefficient c means the angle is c·180 degrees. I can then call exactTrig with that angle and degrees set to true, and reuse its table of multiples of 30 and 45 degrees unchanged. One consequence has to be stated plainly. exactTrig throws "tan of 90 degrees" when tan hits an odd multiple of 90. So tan(π/2) in radians becomes the same ArithmeticException that tan(90) gives in degrees, instead of a CR that cannot be evaluated meaningfully. In degree mode a π-based argument is just a number of degrees, so the coefficient is ignored there, and sin(π) in degrees stays inexact as before.

For the inverse functions, exactInverseTrig already finds whole-degree angles. In radians it returns null unless the angle is 0. I call it with degrees set to true to get the angle in degrees, and record angle/180 as the coefficient of the acos/asin/atan result. An angle of 0 goes through the zero rule of multipleOfPi and still yields an exact ZERO, as before. The domain check and the degree path are left as they are. The lambda becomes a named Supplier so both returns can share it. function turns into an instance method because it now reads the map. It stays private, and primary calls it exactly as before.

Take "sin(π/6)" in radians. Today π has no rational, π/6 is `a.value.divide(b.value)`, and exactTrig(sin, null, false) returns null, so the result is only CR sin. With the new lines, π records 1 and π/6 records 1/6. sin then calls exactTrig(sin, 30, true), where k is 1 and twiceSine[1] is 1, so the result carries the exact rational 1/2. Now take "arccos(0)×2/π". Today it is an opaque CR near 1. Now arccos(0) gives angle 90 and records 1/2. The product with 2 records 1, and the division by π gives the exact rational 1.

Some things stay out of reach. A result folded back in as a pre-evaluated token brings only its value and rational, so its π-ness is lost unless its CR is CR.PI itself and a π key has already been read in the same evaluation. Powers, roots and π² are not followed either. Factorial of a π multiple still throws as a non-integer, because x.rational stays null.

Tests should pin several things in radians. sin(π/6) should be exactly 1/2, cos(π) exactly −1 and tan(π/4) exactly 1. tan(π/2) should throw ArithmeticException. π−π should have the rational 0, "2π/π" the rational 2, and 50%π should give the coefficient 1/2 so that its sine is 1. arcsin(1)·2/π should be exactly 1. In degree mode, sin(π) should still have no rational, and sin(30) should still be 1/2.

@@ -18,7 +18,8 @@
  * The expression being edited: a list of tokens (numbers being typed, operator and function keys,
  * and results folded back in), edited at cursor positions of its displayed text. It evaluates to a
  * constructive real, kept also as an exact rational where one exists, and writes itself to a
- * stream.
+ * stream. While evaluating, values that are a rational multiple of π are followed too, so that
+ * the trigonometric functions in radians and quotients such as π/π come out exact.
  */
 class CalcState implements Cloneable {
     /**
@@ -50,6 +51,12 @@
     static final ThreadLocal<HashMap<Integer, PreEvalToken>> inMap = new ThreadLocal<>();
 
     final ArrayList<CalcEntry> tokens = new ArrayList<>();
+
+    /**
+     * While evaluating: the values known to be a rational multiple of π, by identity, with that
+     * multiple, which is never zero. Emptied whenever an evaluation starts at the first token.
+     */
+    private final IdentityHashMap<CR, RationalNumber> piMultiples = new IdentityHashMap<>();
 
     CalcState() {
     }
@@ -412,15 +419,83 @@
     }
 
     /**
+     * The rational multiple of π that r is known to be, or null.
+     */
+    private RationalNumber piPart(ParseResult r) {
+        return r.rational != null ? null : piMultiples.get(r.value);
+    }
+
+    /**
+     * A result known to be coefficient times π, the exact rational zero when coefficient is zero;
+     * with a null coefficient, only the real value.
+     */
+    private ParseResult multipleOfPi(int index, RationalNumber coefficient, Supplier<CR> real) {
+        if (coefficient != null && coefficient.signum() == 0) {
+            return value(index, RationalNumber.ZERO, real);
+        }
+        ParseResult r = value(index, null, real);
+        if (coefficient != null) {
+            piMultiples.put(r.value, coefficient);
+        }
+        return r;
+    }
+
+    /**
+     * a × b when one is a multiple of π and the other rational; null otherwise.
+     */
+    private ParseResult piProduct(ParseResult a, ParseResult b) {
+        RationalNumber pa = piPart(a);
+        RationalNumber pb = piPart(b);
+        if (pa != null && b.rational != null) {
+            return multipleOfPi(b.index, RationalNumber.multiply(pa, b.rational), () -> a.value.multiply(b.value));
+        }
+        if (pb != null && a.rational != null) {
+            return multipleOfPi(b.index, RationalNumber.multiply(a.rational, pb), () -> a.value.multiply(b.value));
+        }
+        return null;
+    }
+
+    /**
+     * a ÷ b when a is a multiple of π and b is a rational other than zero, or when both are
+     * multiples of π (an exact rational then); null otherwise.
+     */
+    private ParseResult piQuotient(ParseResult a, ParseResult b) {
+        RationalNumber pa = piPart(a);
+        if (pa == null) {
+            return null;
+        }
+        RationalNumber pb = piPart(b);
+        if (pb != null) {
+            return value(b.index, RationalNumber.divide(pa, pb), () -> a.value.divide(b.value));
+        }
+        if (b.rational != null && b.rational.signum() != 0) {
+            return multipleOfPi(b.index, RationalNumber.divide(pa, b.rational), () -> a.value.divide(b.value));
+        }
+        return null;
+    }
+
+    /**
      * Sums and differences from token i up to info.size, in degrees when info.flag is set; the
-     * result's index is the first token not read.
+     * result's index is the first token not read. Starting at the first token begins a new
+     * evaluation and forgets the multiples of π of the last one.
      */
     ParseResult evaluate(int i, OperandInfo info) throws SyntaxException {
+        if (i == 0) {
+            piMultiples.clear();
+        }
         ParseResult left = term(i, info);
         while (isOp(left.index, R.id.op_add) || isOp(left.index, R.id.op_sub)) {
             ParseResult a = left;
             ParseResult b = term(a.index + 1, info);
-            left = isOp(a.index, R.id.op_add)
+            boolean add = isOp(a.index, R.id.op_add);
+            RationalNumber pa = piPart(a);
+            RationalNumber pb = piPart(b);
+            if (pa != null && pb != null) {
+                left = multipleOfPi(b.index, RationalNumber.add(pa, add ? pb : RationalNumber.negate(pb)),
+                        add ? () -> a.value.add(b.value) : () -> a.value.subtract(b.value));
+                continue;
+            }
+            left = add
                     ? value(b.index, RationalNumber.add(a.rational, b.rational), () -> a.value.add(b.value))
                     : value(b.index, RationalNumber.add(a.rational, RationalNumber.negate(b.rational)),
                             () -> a.value.subtract(b.value));
@@ -441,6 +516,11 @@
                 break;
             }
             ParseResult b = signed(explicit ? a.index + 1 : a.index, info);
+            ParseResult exact = divide ? piQuotient(a, b) : piProduct(a, b);
+            if (exact != null) {
+                left = exact;
+                continue;
+            }
             left = divide
                     ? value(b.index, RationalNumber.divide(a.rational, b.rational), () -> a.value.divide(b.value))
                     : value(b.index, RationalNumber.multiply(a.rational, b.rational), () -> a.value.multiply(b.value));
@@ -453,6 +533,10 @@
             return power(i, info);
         }
         ParseResult r = signed(i + 1, info);
+        RationalNumber pr = piPart(r);
+        if (pr != null) {
+            return multipleOfPi(r.index, RationalNumber.negate(pr), r.value::negate);
+        }
         return value(r.index, RationalNumber.negate(r.rational), r.value::negate);
     }
 
@@ -471,6 +555,12 @@
         ParseResult r = primary(i, info);
         while (isOp(r.index, R.id.op_fact) || isOp(r.index, R.id.op_pct)) {
             ParseResult x = r;
+            RationalNumber px = piPart(x);
+            if (px != null && isOp(x.index, R.id.op_pct)) {
+                r = multipleOfPi(x.index + 1, RationalNumber.divide(px, new RationalNumber(100)),
+                        () -> x.value.divide(CR.valueOf(100)));
+                continue;
+            }
             r = isOp(x.index, R.id.op_pct)
                     ? value(x.index + 1, RationalNumber.divide(x.rational, new RationalNumber(100)),
                             () -> x.value.divide(CR.valueOf(100)))
@@ -496,6 +586,7 @@
         }
         int id = opCode(token);
         if (id == R.id.const_pi) {
+            piMultiples.put(CR.PI, new RationalNumber(1));
             return new ParseResult(i + 1, CR.PI, null);
         }
         if (id == R.id.const_e) {
@@ -576,10 +667,20 @@
         return result;
     }
 
-    private static ParseResult function(int id, ParseResult x, int index, boolean degrees) {
+    /**
+     * The function id applied to x, with index as the result's index. In radians, sin, cos and tan
+     * of a multiple of π are exact where they are in degrees, and tan of an odd multiple of π/2 is
+     * an error; arcsin, arccos and arctan give a multiple of π where the angle is a whole number of
+     * degrees.
+     */
+    private ParseResult function(int id, ParseResult x, int index, boolean degrees) {
         if (id == R.id.fun_sin || id == R.id.fun_cos || id == R.id.fun_tan) {
             CR radians = degrees ? x.value.multiply(CR.PI).divide(CR.valueOf(180)) : x.value;
-            return value(index, exactTrig(id, x.rational, degrees),
+            RationalNumber pi = degrees ? null : piPart(x);
+            RationalNumber exact = pi != null
+                    ? exactTrig(id, RationalNumber.multiply(pi, new RationalNumber(180)), true)
+                    : exactTrig(id, x.rational, degrees);
+            return value(index, exact,
                     id == R.id.fun_sin ? radians::sin : id == R.id.fun_cos ? radians::cos : radians::tan);
         }
         if (id == R.id.fun_arcsin || id == R.id.fun_arccos || id == R.id.fun_arctan) {
@@ -587,10 +688,15 @@
             if (id != R.id.fun_arctan && Math.abs(v) > 1) {
                 throw new ArithmeticException("Outside the domain of arcsin and arccos");
             }
-            return value(index, exactInverseTrig(id, x.rational, degrees), () -> {
+            Supplier<CR> real = () -> {
                 CR angle = id == R.id.fun_arcsin ? x.value.asin() : id == R.id.fun_arccos ? x.value.acos() : x.value.atan();
                 return degrees ? angle.multiply(CR.valueOf(180)).divide(CR.PI) : angle;
-            });
+            };
+            RationalNumber degreesAngle = degrees ? null : exactInverseTrig(id, x.rational, true);
+            if (degreesAngle != null) {
+                return multipleOfPi(index, RationalNumber.divide(degreesAngle, new RationalNumber(180)), real);
+            }
+            return value(index, exactInverseTrig(id, x.rational, degrees), real);
         }
         if (id == R.id.fun_exp) {
             return value(index, x.rational != null && x.rational.signum() == 0 ? new RationalNumber(1) : null,
